A screen that hosts the employee commission table cannot tell when the chosen employees change. Picking people for a function updates only the row, and reloading the table drops earlier picks silently, so a host that shows a summary or enables a button from the selection has to ask again at moments it guesses. Let a host register to be told, with the full current selection, whenever a pick is confirmed and whenever a reload discards existing picks, including when the table ends up hidden. Hosts that do not register must see no difference.

The selection in this view changes in two ways, and neither is announced. When the dialog hands back its result, the callback stores the converted list in model.selectOrderCommissionList and calls notifyItemChanged for the holder's position. That refreshes one row, and nothing outside the view learns of it. When loadTableData runs, it sets selectOrderCommissionList to null on every model it received and redraws the table, again without a word to whoever owns the view.

For the flow I know of, this is enough: TableDepositDialog loads the table, calls checkValue, and copies getOrderCommissionList into its desk model. That is a pull at submit time. Any host that wants to react earlier, say by showing a running summary, has no moment to pull at, because the tap, the dialog and its result all live inside the row adapter. So what is missing is a signal, not more data.

I want a single optional listener on the view, set by the host and delivering the whole current list of commission models. The alternative the code suggests is to expose the dialog's own callback, which carries the employees picked for one row. That would push the conversion to commission models and the merging across rows onto every host, duplicating what the view already does. Passing what getOrderCommissionList returns keeps one definition of the current selection, and it is the same shape the submit path already consumes.

The dialog side is simple: once the model holds the new list and the row is marked for rebinding, the listener is called. Suppose a row has no selection and the user confirms two employees. Under the present lines the model gets the converted list, the row is redrawn, and that is all. Under the new ones the same two things happen first, and then the listener receives the combined selection, which probably holds two entries if the conversion yields one per employee.

I do not try to suppress a call when the user confirms the same people again. Deciding that would mean comparing the old and new converted models, and whether those compare by value is something I would have to check first. A repeated notification with an equal list is harmless for a summary or a button state, while a missed one is not. The listener's comment therefore says it is called on every confirmed pick, so nobody reads more into it.

The reload side needs more care. The clearing happens inside loadTableData, so the view has to remember beforehand whether it had anything selected. I take that reading at the very top, before the manager is asked for its functions, because the models are shared with the manager and are about to be wiped. On the first load the table is still empty, the flag is false and the listener stays quiet. Announcing an empty selection to a host that never had one would only be noise.

The branch for an empty manager list is easy to forget. Take a table with one employee chosen, then a reload where the manager returns zero functions. Today funcList is cleared, the adapter is told, the view becomes GONE and the method returns; a host still displaying that employee keeps displaying them. With the new lines the flag is true, and after the view is GONE the listener receives an empty list. In both branches the call comes last, so a host that inspects the view from the callback finds it settled.

That ordering also covers re-entrancy. If a listener calls loadTableData from its own callback, the nested load clears any remaining selections and may notify once more with an empty list; a further load from there finds nothing selected, reads the flag as false and stays silent. So the chain ends by itself and needs no guard field.

One limit follows from the shared models: if another instance of this view loads the same functions, it clears the selections on those objects, and this instance is not told. Fixing that would mean tracking changes in the manager, which is a different job. Existing callers are unaffected: the listener field starts as null, the notifying method does nothing in that case, and the only extra work is one read of the selection at the start of a load. loadTableData keeps its signature and its effects on the models, the adapter and the visibility.

A test should pin down four things. A confirmed pick calls the listener once, with a list matching getOrderCommissionList at that moment. A first load calls nothing. A reload after a pick calls it once with an empty list, both when functions come back and when none do, and in the latter case the view is already GONE inside the callback. Finally, passing null to the setter stops further calls, and a view with no listener picks and reloads without failing.

@@ -46,6 +46,10 @@
     private List<EmployeeFuncInfoModel> funcList = new ArrayList<>();
     private RecyclerView commissionRv;
     private CommissionRowAdapter adapter;
+    /**
+     * Told when the selection changes; null while the host has not registered one.
+     */
+    private OnCommissionChangeListener onCommissionChangeListener;
 
     public EmployeeCommissionView(Context context) {
         super(context);
@@ -75,12 +79,17 @@
 
 
     public void loadTableData() {
+        // Read before anything is cleared, so the listener is only told when picks are really lost.
+        boolean hadSelection = !getOrderCommissionList().isEmpty();
         // When the manager returns an empty list, the table is emptied and the view becomes GONE.
         List<EmployeeFuncInfoModel> list = CommissionDataManager.getInstance().getEmployeeFuncInfoList("01");
         if (list.isEmpty()) {
             funcList.clear();
             adapter.notifyDataSetChanged();
             setVisibility(GONE);
+            if (hadSelection) {
+                notifyCommissionChange();
+            }
             return;
         }
         setVisibility(VISIBLE);
@@ -93,6 +102,10 @@
         funcList.addAll(list);
         adapter.setShowFuncName(true);
         adapter.notifyDataSetChanged();
+        // Last, so the listener sees the table in its final state.
+        if (hadSelection) {
+            notifyCommissionChange();
+        }
     }
 
     /**
@@ -135,6 +148,33 @@
     public void refreshData() {
         // Rebinds every row so each one rereads its model's current selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置提点选择变化监听，传null取消监听
+     */
+    public void setOnCommissionChangeListener(OnCommissionChangeListener listener) {
+        this.onCommissionChangeListener = listener;
+    }
+
+    private void notifyCommissionChange() {
+        if (onCommissionChangeListener != null) {
+            onCommissionChangeListener.onCommissionChange(getOrderCommissionList());
+        }
+    }
+
+    /**
+     * 提点选择变化监听
+     */
+    public interface OnCommissionChangeListener {
+        /**
+         * Called after every confirmed pick, even if the same employees were chosen again, and
+         * after a loadTableData call that discarded existing picks.
+         *
+         * @param commissionList the selection of all rows, as getOrderCommissionList returns it;
+         *                       empty when nothing is selected
+         */
+        void onCommissionChange(List<OrderCommissionModel> commissionList);
     }
 
     class CommissionRowAdapter extends RecyclerView.Adapter<CommissionRowAdapter.RowHolder> {
@@ -207,6 +247,8 @@
                     // The position is read when the callback runs, not captured earlier, so it
                     // reflects the holder's current place in the list.
                     notifyItemChanged(holder.getAdapterPosition());
+                    // The model already holds the new picks, so the host gets the updated list.
+                    notifyCommissionChange();
                 }
             });
             dialog.show();
